The init-batch path of the standard-position application is barely covered. Today the tests check only two things. The first is that the init add by standard position fails, either without a batch or after a regular add. The second is that one job-based init batch builds its dark standard position. Nothing shows that a successful init add by standard position lands in its batch. Nothing covers the job-based init add rejecting bad entries, a shared job being built only once, building one batch leaving another batch alone, or a repeated build copying events twice. These cases should be covered so the batch flow cannot quietly regress.

The tests for the init path sit in a few scattered places. In eachEntryCheckFailsOnlyItsEntry, initAddDarkPosition appears twice, and both times as a failure. Without an initbatch key it answers "“初始化批次号”参数错误；". After a regular addOne it answers "该人员在该部门的职位或标岗下已有生效中的数据；". darkStandardPositionsOfAnInitBatchAreCreatedFromItsJobs checks the job-based init add. It stores a position with initstatus "0" and the batch, with no dark standard position yet. buildAndSaveDarkStandPos then creates one under the job's id, with createmode "3" and the batch, and a second run leaves two rows for that boid. darkStandardPositionsTakeOverTheirJobsEvents seeds one row in each of the three job event tables, builds once, and expects one copied row per kind.

That leaves real gaps. No test ever sees initAddDarkPosition succeed, so nothing pins down that a position added by standard position goes into the batch with initstatus "0". No test sends bad entries to initAddDarkPositionByJob. That method has its own initbatch and job checks, and none of them is exercised. The build is only ever run for a batch holding one position for one job. Nothing shows what happens when two people share a job in one batch, when two batches hold different jobs, or when the batch holds only standard-position entries and so has no job to build from. The event test also builds only once. It therefore cannot tell whether a rebuild copies the job's events a second time, even though the row-count test right above it shows a second run creating no further standard position.

I want to close those gaps with new cases and a few sharper assertions, and loosen nothing. The file's habit is one test per behaviour, with a long descriptive name and comments explaining each expectation. I follow that rather than folding everything into the existing init test, which is already long.

Two small helpers keep the new tests readable. The first, initOne, mirrors addOne. It init-adds one entry with standardposition and initbatch keys and returns the per-entry map. The second, stdRowsOf, counts STDS rows by boid. The existing init test already does that count inline with a QFilter on boid, and the new tests need the same count, so I switch that assertion to the helper. The expected value stays 2. The comment above it still says the second run left the boid with two rows, which remains true.

The successful init add by standard position gets its own test. It creates an org, a standard position valid from day -30 on that org, a user and a batch. initOne must report success true. The stored position must have initstatus "0" and initbatch equal to the batch, matching what the job-based init test already asserts. It must also have createmode "3", stposition.id equal to the standard position, adminorg.id equal to the team and person equal to the user, all mirroring the checks the regular add test makes. In the same test I send two more init entries in one request, both carrying the batch. One has a null org; the other names a standard position id that was never stored. Both should fail independently, with "“组织”或“人员”参数错误；" and "未获取到“职位/标准岗位”数据；". Those are the same texts the regular validation produces, because the init add is expected to check entries the same way before adding its own batch check.

The job-based init add gets a validation test with three entries for one user. The first omits initbatch, and I expect "“初始化批次号”参数错误；". The second gives the job as "x" with a batch, and I expect "“职位”参数错误；", the text validateAddDarkPositionByJob already yields for that input. The third names a freshly generated job id that was never stored, and I expect "未获取到“职位/标准岗位”数据；". All three must report success false. The test also asserts that positionsOf(user) is empty and that STDS has no row under the real job's id. That shows failed entries store nothing and leave the job without a dark standard position.

For sharing a job, two people in two different orgs are init-added under one job in one batch, and both must succeed. After buildAndSaveDarkStandPos(batch), stdRowsOf(job) must be 2: one current row and one first version, exactly as a single-position batch produces. Both positions must still carry the job id as stposition.id. If the build created one standard position per position entry, the count would be higher.

Batch isolation uses two jobs, one starting day -60 and one day -20, each init-added into its own batch. Building an unrelated fresh batch id must create neither. Building the first batch must create only the first job's dark standard position, and STDS.loadSingle(second) must stay null. Building the second batch then creates the other one with initbatch equal to the second batch and firstbsed equal to day(-20). The first job's dark standard position must keep the first batch as its initbatch, so the later build does not restamp it. Take the first and second jobs as an example input. Today no test says anything about the second job after the first batch is built. With the new case, the second job must have no row until its own batch is built.

A batch of standard-position entries should build nothing. The test records stdRowsOf(std) before the init add, runs initOne and then the build, and expects the same count afterwards. It also expects no STDS row carrying the batch as initbatch. An entry that already names a standard position has no job to turn into one.

Two existing tests get sharper. The init build test now also asserts that the built dark standard position has firstbsed equal to day(-60). This is the same expectation the asynchronous job test already makes for the regular path, so the init path cannot drift from it. The events test now builds a second time and re-checks that each of hbpm_stposhisevent, hbpm_stposbizevent and hbpm_stposevent still holds exactly one row for the job. The second run finds the dark standard position, so it should copy nothing again. The kind string remains the failure message.

These cases need no polling. The existing init test loads STDS immediately after buildAndSaveDarkStandPos and expects the row to be there, so the build evidently saves within the call. The header comment now says that the init adds take an initbatch key, store positions with initstatus "0", and that a batch's dark standard positions appear only when the batch is built, within that call. That keeps the file's opening description accurate for the new tests.

One edge case needs care. In the job validation test, all three entries share one person and one org. They differ in job, though, and the duplicate check in eachEntryCheckFailsOnlyItsEntry only fires when person, org and position are all the same, so the entries should not trip it. In the init-by-standard-position test, the two failing entries use fresh users, so they cannot collide with the successful one either.

Every call in the new tests is one the file already makes in the same shape. That includes initAddDarkPosition, initAddDarkPositionByJob, buildAndSaveDarkStandPos, the fixture's entry, org, std, job, id and day, STDS.query with QFilter arrays, and positionsOf. No imports change, because Arrays, List, Map, DynamicObject, QFilter and the assertion methods are all already imported.

@@ -5,7 +5,10 @@
  * to check what was written. A response map carries a code, 200 when the batch was handled and 201
  * for an empty request or an already enabled position, and a data list of per-entry maps with
  * success, ErrMsg, position and workrole. The job-based add saves the job's dark standard position
- * after it returns, so those tests poll the store with sleeps before asserting.
+ * after it returns, so those tests poll the store with sleeps before asserting. The init adds take
+ * an initbatch key as well and store their positions with initstatus "0"; the dark standard
+ * positions of a batch's jobs appear only when the batch is built, within that call, so the batch
+ * tests assert right away.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Counts the stored standard-position rows of one boid, current row and versions alike, so a
+     * build that saved a dark standard position twice shows up as extra rows.
+     */
+    private static int stdRowsOf(long boid) {
+        return STDS.query("id", new QFilter[]{new QFilter("boid", "=", boid)}).length;
+    }
+
+    /**
      * Current-version positions of one person; an empty array shows nothing was stored for that
      * person.
      */
@@ -91,6 +102,13 @@
      */
     private Map<String, Object> addOne(long org, long user, long std) {
         return data(app.addDarkPosition(List.of(entry(org, user, "standardposition", std)))).get(0);
+    }
+
+    /**
+     * Init-adds a single dark position into a batch and answers its per-entry result.
+     */
+    private Map<String, Object> initOne(long org, long user, long std, long batch) {
+        return data(app.initAddDarkPosition(List.of(entry(org, user, "standardposition", std, "initbatch", batch)))).get(0);
     }
 
     @Test
@@ -220,6 +238,25 @@
                 List.of(entry(team, user, "job", id("hbjm_jobhr"))))).get(0).get("ErrMsg"));
         // A null list is rejected as a whole with code 201.
         assertEquals(201, app.validateAddDarkPosition(null).get("code"));
+    }
+
+    @Test
+    void initAddDarkPositionByJobChecksItsBatchAndJob() {
+        long team = org(0);
+        long job = job(day(-60));
+        long user = id("user");
+        // The first entry has no initbatch key, the second a job given as "x", the third a job id
+        // that was never stored; the jobs differ, so the entries are no duplicates of each other.
+        List<Map<String, Object>> entries = data(app.initAddDarkPositionByJob(List.of(
+                entry(team, user, "job", job),
+                entry(team, user, "job", "x", "initbatch", id("batch")),
+                entry(team, user, "job", id("hbjm_jobhr"), "initbatch", id("batch")))));
+        assertEquals(List.of(false, false, false), column(entries, "success"));
+        assertEquals(Arrays.asList("“初始化批次号”参数错误；", "“职位”参数错误；", "未获取到“职位/标准岗位”数据；"),
+                column(entries, "ErrMsg"));
+        // The failed entries stored no position, and the job got no dark standard position.
+        assertEquals(0, positionsOf(user).length);
+        assertNull(STDS.loadSingle(job));
     }
 
     @Test
@@ -262,6 +299,33 @@
     }
 
     @Test
+    void initAddDarkPositionStoresEachPositionInItsBatch() {
+        long team = org(0);
+        long std = std(day(-30), Map.of(team, false));
+        long user = id("user");
+        long batch = id("batch");
+        Map<String, Object> entry = initOne(team, user, std, batch);
+
+        assertEquals(true, entry.get("success"));
+        DynamicObject position = POSITIONS.loadSingle(entry.get("position"));
+        // Like the init add by job, the position waits in its batch with initstatus "0".
+        assertEquals("0", position.getString("initstatus"));
+        assertEquals(batch, position.getLong("initbatch"));
+        assertEquals("3", position.getString("createmode"));
+        assertEquals(std, position.getLong("stposition.id"));
+        assertEquals(team, position.getLong("adminorg.id"));
+        assertEquals(user, position.getLong("person"));
+
+        // The init add checks each entry like the regular add before its batch check: a null org
+        // and a standard position never stored fail only their own entries.
+        List<Map<String, Object>> entries = data(app.initAddDarkPosition(List.of(
+                entry(null, id("user"), "standardposition", std, "initbatch", batch),
+                entry(team, id("user"), "standardposition", id("hbpm_stposition"), "initbatch", batch))));
+        assertEquals(List.of(false, false), column(entries, "success"));
+        assertEquals(Arrays.asList("“组织”或“人员”参数错误；", "未获取到“职位/标准岗位”数据；"), column(entries, "ErrMsg"));
+    }
+
+    @Test
     void disableAndEnableDarkPositionsAndDeletePendingOnes() {
         long team = org(0);
         long std = std(day(-30), Map.of(team, false));
@@ -398,6 +462,21 @@
     }
 
     @Test
+    void buildingABatchOfStandardPositionEntriesCreatesNoDarkStandardPosition() {
+        long team = org(0);
+        long std = std(day(-30), Map.of(team, false));
+        long batch = id("batch");
+        int rows = stdRowsOf(std);
+        assertEquals(true, initOne(team, id("user"), std, batch).get("success"));
+
+        app.buildAndSaveDarkStandPos(batch);
+        // The entry already names a standard position, so there is no job to build one from:
+        // the standard position keeps its rows and no row carries the batch.
+        assertEquals(rows, stdRowsOf(std));
+        assertEquals(0, STDS.query("id", new QFilter[]{new QFilter("initbatch", "=", batch)}).length);
+    }
+
+    @Test
     void darkStandardPositionsOfAnInitBatchAreCreatedFromItsJobs() {
         long team = org(0);
         long job = job(day(-60));
@@ -418,11 +497,32 @@
         assertEquals("3", dark.getString("createmode"));
         assertEquals(job, dark.getLong("job.id"));
         assertEquals(batch, dark.getLong("initbatch"));
+        // As on the regular path, the first start day comes from the job, here 60 days back.
+        assertEquals(day(-60), dark.getDate("firstbsed"));
         // a second run finds the dark standard position and creates none
         app.buildAndSaveDarkStandPos(batch);
         // After both runs the job's boid still has two rows, so the second run added no further
         // standard position.
-        assertEquals(2, STDS.query("id", new QFilter[]{new QFilter("boid", "=", job)}).length);
+        assertEquals(2, stdRowsOf(job));
+    }
+
+    @Test
+    void oneBatchSharingAJobBuildsOneDarkStandardPosition() {
+        long job = job(day(-60));
+        long batch = id("batch");
+        // Two people in two orgs join the same job in one init batch.
+        List<Map<String, Object>> entries = data(app.initAddDarkPositionByJob(List.of(
+                entry(org(0), id("user"), "job", job, "initbatch", batch),
+                entry(org(0), id("user"), "job", job, "initbatch", batch))));
+        assertEquals(List.of(true, true), column(entries, "success"));
+
+        app.buildAndSaveDarkStandPos(batch);
+        // The job yields one dark standard position, its current row and first version, and both
+        // positions keep the job id as their standard position.
+        assertEquals(2, stdRowsOf(job));
+        for (Map<String, Object> entry : entries) {
+            assertEquals(job, POSITIONS.loadSingle(entry.get("position")).getLong("stposition.id"));
+        }
     }
 
     @Test
@@ -445,5 +545,40 @@
             assertEquals(1, new HRBaseServiceHelper("hbpm_stpos" + kind).query("id",
                     new QFilter[]{new QFilter("stposition", "=", job)}).length, kind);
         }
+
+        // A second build finds the dark standard position and copies no event again.
+        app.buildAndSaveDarkStandPos(batch);
+        for (String kind : kinds) {
+            assertEquals(1, new HRBaseServiceHelper("hbpm_stpos" + kind).query("id",
+                    new QFilter[]{new QFilter("stposition", "=", job)}).length, kind);
+        }
+    }
+
+    @Test
+    void buildingOneBatchLeavesOtherBatchesJobsAlone() {
+        long team = org(0);
+        long first = job(day(-60));
+        long second = job(day(-20));
+        long firstBatch = id("batch");
+        long secondBatch = id("batch");
+        app.initAddDarkPositionByJob(List.of(entry(team, id("user"), "job", first, "initbatch", firstBatch)));
+        app.initAddDarkPositionByJob(List.of(entry(team, id("user"), "job", second, "initbatch", secondBatch)));
+
+        // A batch that holds no positions builds nothing.
+        app.buildAndSaveDarkStandPos(id("batch"));
+        assertNull(STDS.loadSingle(first));
+        assertNull(STDS.loadSingle(second));
+
+        // Each build creates only the dark standard positions of its own batch's jobs.
+        app.buildAndSaveDarkStandPos(firstBatch);
+        assertNotNull(STDS.loadSingle(first));
+        assertNull(STDS.loadSingle(second));
+
+        app.buildAndSaveDarkStandPos(secondBatch);
+        DynamicObject dark = STDS.loadSingle(second);
+        assertEquals(secondBatch, dark.getLong("initbatch"));
+        assertEquals(day(-20), dark.getDate("firstbsed"));
+        // The later build leaves the first job's dark standard position in its own batch.
+        assertEquals(firstBatch, STDS.loadSingle(first).getLong("initbatch"));
     }
 }
